When the message detail screen misbehaves, nothing tells us why. A body can appear without its tappable phrase because no phrase was supplied or because the phrase is not in the text, and both cases pass silently. A missing id or message type is turned into an empty string without a trace, and a tap that leads to the wrong place leaves no general record of the type behind it. Please make these situations diagnosable from the device log, identifying the message each time. Keep the body text and link addresses out of the log, and leave on-screen behaviour unchanged.

This screen makes several quiet decisions, and each of them can produce a result that looks like a bug. In initPresenter, a missing extra becomes an empty string through the elvis operator, so the screen carries on as if the value were valid. In showMyMsgDetail, the result of indexOf decides whether the body gets a link. In onClick, msgType alone picks the branch. Apart from the event calls in the nfd and xzyhq branches, the lines around these decisions record none of them, so somebody holding a device log cannot tell which one went wrong.

The link decision is the most confusing one. The condition index>=0 && clickText.isNotEmpty() fails for two different reasons, and the user sees the same plain text in both cases. An empty clickText may be quite normal for a message that is only meant to be read. A non-empty clickText that does not occur in the body means that the phrase and the content disagree, which is a data problem. I want these two cases at different levels: information for the first and a warning for the second.

Take the body 请点击查看 with clickText 查看. Today index is 3, the link is added and nothing is recorded. With the new lines the behaviour is the same, and a debug line states that the phrase was found at 3. Now take the same body with clickText 立即查看. Today index is -1, the condition is false and the screen silently shows plain text. With the new lines a warning names the phrase, says where it came from, and gives a bodyLength of 5.

The origin of the phrase matters because clickText can hold either the caller's value or the bean's skip text, and the field alone no longer says which. I could set a flag at the point where the field is replaced, but a second call of showMyMsgDetail would then find the field already filled and name the wrong origin. Reading the CLICK_TEXT extra again avoids that, because the field assignment does not alter the intent.

For the extras, I only warn when msgId or msgType is empty, since a normal start needs no extra line. The default hides whether the caller left the key out or passed an empty value, so the warning also reports hasExtra. The message list opens this screen through both start and startForResult, and both helpers take an id and a type, so an empty value there would probably come from the list data. An intent built elsewhere could lack the keys altogether, and hasExtra separates the two situations.

In onClick I write one line before the branch is chosen. Logging inside each branch would repeat the same call many times, and a newly added type could easily be forgotten. Writing the line first also means that it is present even if opening the destination fails. It carries msgId, msgType and whether url, mdno and majSeqId have values. An unlisted type falls back to bean.url, so msgType together with hasUrl=false explains a blank page. I log only the presence of these fields, because their values may be sensitive and are not needed for the diagnosis.

I use the platform Log class rather than the existing AppUtils helpers. logPageParams takes page parameters and probably feeds usage tracking, where warnings about bad data would not belong. A private LOG_TAG in the companion object gives all lines one filter. The body itself is never written, only its length, while the link phrase is written because a mismatch cannot be understood without it.

A Robolectric test can read these lines through ShadowLog. It should pin the warning for an absent phrase, the information line for an empty one, and the debug line with the right position. It should also start the screen once without the ID key and once with an empty ID, and check that hasExtra differs. Finally, it should check that the body text does not appear in any line, and that the link is still added when the phrase is found.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import com.obdanor.customerservice.R
 import com.obdanor.customerservice.binding.ActivityMyMsgDetailBinding
@@ -40,6 +41,9 @@
 
 
     companion object {
+        /** Logcat tag shared by all diagnostic lines of this screen. */
+        private const val LOG_TAG = "MyMsgDetail"
+
         @JvmStatic
         fun start(context: Activity, id: String, msgType: String, clickText: String) {
             val intent: Intent = Intent(context, MyMsgDetailActivity::class.java)
@@ -77,6 +81,14 @@
         msgId = intent.getStringExtra("ID") ?: ""
         msgType = intent.getStringExtra("MSG_TYPE") ?: ""
         clickText = intent.getStringExtra("CLICK_TEXT") ?: ""
+        // The defaults above hide whether an extra was absent or passed as "", so hasExtra is
+        // logged as well.
+        if (msgId.isEmpty()) {
+            Log.w(LOG_TAG, "empty message id, hasExtra=${intent.hasExtra("ID")}, msgType=$msgType")
+        }
+        if (msgType.isEmpty()) {
+            Log.w(LOG_TAG, "msgId=$msgId: empty message type, hasExtra=${intent.hasExtra("MSG_TYPE")}")
+        }
 
 
         // The response comes back through showMyMsgDetail. The id sent here is "" when the intent
@@ -105,6 +117,15 @@
         val clickableSpan: ClickableSpan = object :
             ClickableSpan() {
             override fun onClick(textView: View) {
+                // Logged before the branch runs, so the line is there even if opening the target
+                // fails. Only the presence of the bean's fields is logged, not their values.
+                Log.i(
+                    LOG_TAG,
+                    "msgId=$msgId: link tapped, msgType=$msgType, " +
+                        "hasUrl=${!bean.url.isNullOrEmpty()}, " +
+                        "hasMdno=${!bean.mdno.isNullOrEmpty()}, " +
+                        "hasMajSeqId=${!bean.majSeqId.isNullOrEmpty()}"
+                )
                 // The branch depends only on msgType from the intent, not on any field of the
                 // bean. For example, "kyedjjdq" opens the quota screen. Any type not listed,
                 // including "", falls back to opening bean.url in a web view.
@@ -159,6 +180,24 @@
         }
         // Only the first match gets linked. An empty clickText adds no link.
         var index = content.toString().indexOf(clickText)
+        // clickText may have been replaced by bean.skip, so its origin is read from the intent.
+        val textSource =
+            if (intent.getStringExtra("CLICK_TEXT").isNullOrEmpty()) "bean.skip" else "CLICK_TEXT"
+        // A message without any link text can be normal. A link text that the body does not contain
+        // points to wrong data. The body itself is never logged, only its length.
+        when {
+            clickText.isEmpty() ->
+                Log.i(LOG_TAG, "msgId=$msgId: no link text, msgType=$msgType")
+            index < 0 ->
+                Log.w(
+                    LOG_TAG,
+                    "msgId=$msgId: link text \"$clickText\" from $textSource not found in body, " +
+                        "bodyLength=${content.length}, msgType=$msgType"
+                )
+            else ->
+                Log.d(LOG_TAG, "msgId=$msgId: link text from $textSource found at $index")
+        }
+
         // The emptiness check matters because indexOf("") returns 0 for any text. For a body
         // "请点击查看" with clickText "查看", index is 3 and the span covers characters 3 up to 5.
         if(index>=0 && clickText.isNotEmpty()) {
